After a password login, the default delivery address is sometimes not set for the new account. If the server's address list has no entry marked as default and its first entry is empty (null), nothing is stored. Because the list is not empty, the saved address is not cleared either. The previous account's address, coordinates, receiver name and phone then stay in place and can be used for the next order. The login should store the first usable address in that case, and clear the saved default whenever the list holds no usable entry.

The success callback of the password login chooses a default delivery address from the returned user info. It first scans the address list for the first entry whose isDefault gives (1 - isDefault) == 0. That entry's address, lng/lat, id, buyer and telephone are written to preferences, and hasInitAddress stops the loop. If no entry is flagged, the code falls back to entry 0, but only when entry 0 is not null. The else branch of the outer size check clears all six default-address values, and it runs only when the list is null or empty.

This leaves a gap. Take a list like [null, A] where A is not flagged as default. The scan finds nothing, and the fallback skips entry 0 because it is null. The outer branch was entered because the list is non-empty, so the clearing branch never runs. Nothing is written. A list like [null] ends the same way. In both cases the preferences keep whatever default address the previous account left behind. The comment on the clearing branch says its purpose is to stop earlier-account values from remaining, but a non-empty list can still skip it. A perfectly usable entry A is also ignored just because it is not in position 0.

I want two things. The fallback should take the first non-null entry instead of only position 0. Clearing should happen whenever nothing usable was stored, not only when the list is empty. To get the second, I'll declare hasInitAddress before the outer if instead of inside it, and turn the else into an independent if (hasInitAddress == false) block after it. That covers a null list, an empty list, and a list whose entries are all null with one condition.

The fallback becomes a second loop that runs while hasInitAddress is false. It stores the first non-null entry and sets the flag, and the flag ends the loop. When the first scan already found a flagged entry, the condition is false on entry and the loop body never runs. I considered a single pass that remembers the first non-null index while looking for the flagged one. It would mix two concerns in one loop and make the "first flagged entry wins" rule harder to read. Two short loops match the two rules the comments already describe.

The code that writes the six preference values is currently repeated for get(i) and get(0), and the new fallback would need a third copy. Instead I'll move it into a private method that takes the LoginBean and an index and writes address, LNG, LAT, delivery id, name and phone in the same order as today. The anonymous callback can call a private method of the enclosing activity, and LoginBean is already imported, so no new imports are needed. The clearing lines stay as they are, and only their comment changes to say "no usable address" instead of "no addresses".

Here are examples under the old and new code. Flags [0, 1, 0] with all entries present: before and after, entry 1 is stored and nothing else runs. [A, B] with neither flagged: before and after, A is stored. [null, A] with A unflagged: before, nothing is written and the old account's address stays; after, A is stored. [null]: before, nothing is written; after, all six values are set to "". A null or empty list gives the cleared state in both versions.

Nothing outside the address block changes. The tokens, profile fields, password, login name and hx credentials are still written before it, and hongbao and hideProgressDialog still follow it. The helper is private, so LoginActivity, which extends this class, sees no difference in its inherited API.

A test should feed login responses with status 1 and these address lists, then check the stored default-address preferences. With [null, A] unflagged, A's address, id, buyer and telephone should be stored. With [null], all six values should be empty even if the preferences were filled beforehand. With a flagged entry after a non-null unflagged one, the flagged entry should be stored. With [A, B] unflagged, A should still be stored.

@@ -365,40 +365,28 @@
                     // The default address is the first entry whose isDefault equals 1, since (1 -
                     // isDefault) == 0 only then. For example, with flags [0, 1, 0] entry 1 is
                     // stored and the loop stops.
+                    boolean hasInitAddress = false;
                     if (bean.getInfo().getUserAddress() != null && bean.getInfo().getUserAddress().size() > 0) {
-                        boolean hasInitAddress = false;
                         for (int i = 0; i < bean.getInfo().getUserAddress().size(); i++) {
                             if (bean.getInfo().getUserAddress().get(i) != null && (1 - bean.getInfo().getUserAddress().get(i).getIsDefault()) == 0) {
                                 hasInitAddress = true;
-                                SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(i).getAddress());
-                                String lng = bean.getInfo().getUserAddress().get(i).getLng() + "";
-                                String lat = bean.getInfo().getUserAddress().get(i).getLat() + "";
-                                SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                                SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("" + bean.getInfo().getUserAddress().get(i).getId());
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(i).getBuyer());
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(i).getTelephone());
+                                putDefaultAddress(bean, i);
                             }
                             if (hasInitAddress) {
                                 break;
                             }
                         }
-                        // If no entry is marked default, the first entry is used, but only when it
-                        // is not null.
-                        if (hasInitAddress == false && bean.getInfo().getUserAddress().get(0) != null) {
-                            SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(0).getAddress());
-                            String lng = bean.getInfo().getUserAddress().get(0).getLng() + "";
-                            String lat = bean.getInfo().getUserAddress().get(0).getLat() + "";
-                            SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                            SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("" + bean.getInfo().getUserAddress().get(0).getId());
-                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(0).getBuyer());
-                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(0).getTelephone());
-
+                        // If no entry is marked default, the first entry that is not null is used.
+                        for (int i = 0; hasInitAddress == false && i < bean.getInfo().getUserAddress().size(); i++) {
+                            if (bean.getInfo().getUserAddress().get(i) != null) {
+                                hasInitAddress = true;
+                                putDefaultAddress(bean, i);
+                            }
                         }
-                    } else {
-                        // With no addresses returned, every default-address value is cleared so
-                        // that values from an earlier account do not remain.
+                    }
+                    if (hasInitAddress == false) {
+                        // With no usable address returned, every default-address value is cleared
+                        // so that values from an earlier account do not remain.
                         SharePreferenceMethodUtils.putShareUserDefaultAddress("");
                         SharePreferenceMethodUtils.putShareUserDefaultLNG("");
                         SharePreferenceMethodUtils.putShareUserDefaultLAT("");
@@ -442,6 +430,21 @@
         }
     }
 
+    /**
+     * Stores the address at the given position of the login result as the default delivery
+     * address.
+     */
+    private void putDefaultAddress(LoginBean bean, int index) {
+        SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(index).getAddress());
+        String lng = bean.getInfo().getUserAddress().get(index).getLng() + "";
+        String lat = bean.getInfo().getUserAddress().get(index).getLat() + "";
+        SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
+        SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("" + bean.getInfo().getUserAddress().get(index).getId());
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(index).getBuyer());
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(index).getTelephone());
+    }
+
     /***
      * 注册到微信
      */
